ErrorUtils.parseError can hand a caller the error belonging to a different response. If two requests fail at about the same time on different threads, one of them may get the other's text, for example "401" for a call that really ended in 404, and the app then reacts to the wrong failure.

Each call should return a result that depends only on the response it was given, whatever else is being parsed at that moment. The texts for each status code, the handling of a parsed 403 body and the way callers use parseError should stay as they are.

ErrorUtils is a Kotlin object, so there is one instance for the whole process, and it has one mutable property, error. Every branch of parseError uses that property as its working variable: except where a 403 body is parsed, it assigns a fresh APIErrorCallback, reads the property back to set the text, then reads it again to return it. The KDoc on the property says callers should use the returned value, but that advice does not help, because the returned value is itself read from the shared property.

The cause is those separate accesses. Nothing guards the property, so another thread can replace it between any two of them. On a single thread the function is correct, since each branch overwrites the property before returning and nothing in between can interfere. Once two calls overlap, what comes back depends on timing and not on the response.

Take a 404 on thread A and a 401 on thread B. A assigns its new object, then B assigns its own, so the property now holds B's. A writes "404" through the property into B's object, B writes "401" over it, and both return that same object. The caller with the 404 is told "401". When each call keeps its own object, A can only return one whose text is "404" and B one whose text is "401", in every interleaving.

The 403 branch has the same hazard with a parsed body. The converter's result goes into the property and is read back on the next line. If a 500 is handled on another thread in between, the 403 caller gets "500" and the parsed content is lost. There is a harsher variant too: a 403 body holding just the JSON literal null leaves the property null until the next assignment, and a 404 being handled elsewhere can then fail on error!! although nothing is wrong with its own response. Returning the converted value directly removes both.

I could mark parseError as synchronized, and that would give correct results. But it would make unrelated failures queue behind each other, including behind a 403 whose body is being read and parsed, all to protect a property that serves no purpose. A thread-local would also work and would keep state that nobody needs. The function already produces everything it returns from its arguments, so the simplest cure is to have no shared state at all. The property is private, so no code outside the object can depend on it.

With the property gone, seven places need the same three steps: create an APIErrorCallback, set its text, return it. Repeating a local variable in each would be safe but noisy, so I put the steps in one small private function that takes the text. It holds the new object in a local val, which no other thread can reach before it is returned. The branches then differ only in the text they pass, which also makes it easy to check that "404", "401", "500", "Error: Forbidden" and the generic sentence with the code are all unchanged.

On the 403 path I keep the cast to the non-null type around the converter's result, inside the same try. A body that converts to null therefore still fails at the cast, as it does now on a single thread, and the two catch clauses still cover JsonSyntaxException and IOException with the fixed forbidden text. Whether a null body should fall back to that text as well is a fair question, but it is a separate decision about what a 403 means, and I don't want to slip a different outcome into a fix about overlapping calls.

For callers nothing changes in shape. Controller passes the url and the response and takes the returned object into a local value, which is exactly the use that becomes reliable. How often the overlap happens in practice depends on which threads the responses are delivered on. If they all arrive on the main thread it probably never shows, but a public function on a singleton should not rely on that. The header comment says each result is stored in a shared field, which stops being true, so it has to describe the new behaviour.

A test should first pin the sequential results: 404 gives "404", 502 gives "Error 502 : There is a problem.", and a 403 with malformed JSON gives "Error: Forbidden". Then it should run many calls from several threads with mixed codes and assert that each result carries the text for its own code. Such a test can only catch the present fault by chance, so I would add a deterministic check as well: two calls return distinct objects, and the first still holds its text after the second.

@@ -2,7 +2,8 @@
  * Converts a non-2xx Retrofit response into an APIErrorCallback whose error text depends on the
  * status code. A 404, 401 or 500 gives the bare code as text. A 403 has its error body parsed as
  * JSON, falling back to "Error: Forbidden". Any other code gives a generic sentence containing the
- * code. Each result is also stored in a shared field that the next call overwrites.
+ * code. Each call builds its own result and nothing is kept between calls, so responses may be
+ * parsed on several threads at once.
  */
 package com.jalrotia.io
 
@@ -14,25 +15,13 @@
 
 object ErrorUtils {
 
-    /**
-     * Holds the most recent result only; every branch replaces it before returning, so callers
-     * should use the returned value.
-     */
-    private var error: APIErrorCallback? = null
-
     fun parseError(url: String, response: Response<*>): APIErrorCallback {
         if (response.code() == 404) {
-            error = APIErrorCallback()
-            error!!.error = "404"
-            return error as APIErrorCallback
+            return errorWithText("404")
         } else if (response.code() == 401) {
-            error = APIErrorCallback()
-            error!!.error = "401"
-            return error as APIErrorCallback
+            return errorWithText("401")
         } else if (response.code() == 500) {
-            error = APIErrorCallback()
-            error!!.error = "500"
-            return error as APIErrorCallback
+            return errorWithText("500")
         } else if (response.code() == 403) {
             // A separate Retrofit instance is built only to get a Gson converter for the error
             // body. It has no HTTP client of its own, and url must be a valid base URL or the
@@ -52,35 +41,36 @@
                 try {
                     // A well-formed body is returned as parsed, with whatever fields the server's
                     // JSON supplied.
-                    error = converter.convert(response.errorBody())
-                    return error as APIErrorCallback
+                    return converter.convert(response.errorBody()) as APIErrorCallback
                 } catch (e: JsonSyntaxException) {
                     // Malformed JSON and read failures both collapse to the same fixed forbidden
                     // message.
-                    error = APIErrorCallback()
-                    error!!.error = "Error: Forbidden"
-                    return error as APIErrorCallback
+                    return errorWithText("Error: Forbidden")
 
                 } catch (e: IOException) {
-                    error = APIErrorCallback()
-                    error!!.error = "Error: Forbidden"
-                    return error as APIErrorCallback
+                    return errorWithText("Error: Forbidden")
                 }
 
             } else {
-                error = APIErrorCallback()
-                error!!.error = "Error: Forbidden"
-                return error as APIErrorCallback
+                return errorWithText("Error: Forbidden")
             }
 
         } else {
             // For example, a 502 yields "Error 502 : There is a problem."
-            error = APIErrorCallback()
-            error!!.error = "Error " + response.code() + " : There is a problem."
-            return error as APIErrorCallback
+            return errorWithText("Error " + response.code() + " : There is a problem.")
         }
 
     }
 
+    /**
+     * Builds a new result carrying the given text. The object stays local until it is returned, so
+     * no other call can replace or alter it.
+     */
+    private fun errorWithText(text: String): APIErrorCallback {
+        val result = APIErrorCallback()
+        result.error = text
+        return result
+    }
+
 
 }
